When the repository branch falls back to the alternative class and that class is unusable as well, the exception that leaves get() misleads. If the fallback loads but has the wrong type, the message blames the primary class name, which was never loaded. Whichever way the fallback fails, the exception says nothing of the primary having been missing first. A failure there should name the class that is really at fault and carry the primary's failure with it, so that one stack trace explains both. Successful loads, the exception types and the primary's own mismatch message must stay as they are.

The repository branch makes up to two attempts. It loads the class named by CLASS_NAME and checks that the result is a SecureMessageRepository; when that class is not found, it loads the one named by FALLBACK_CLASS_NAME and runs the same check again. The check is written out twice, and the second copy was evidently taken from the first without being adapted: it tests the object loaded from fallbackClassName but still builds its message from className. The compiler has no objection, because the catch block declares its own className for the log line above.

Suppose CLASS_NAME is "pkg.Main" and FALLBACK_CLASS_NAME is "pkg.Backup", that pkg.Main does not exist, and that pkg.Backup loads but yields some unrelated object. Today the ModuleTypeMismatchException begins "The class name pkg.Main must be an instance of" and ends ", it is not." That is false on its face: pkg.Main was never loaded, so nothing is known about its type. Whoever reads it goes looking at the wrong class. With the change the same situation yields a message that begins "The class name pkg.Backup must be an instance of", with the rest of the text as before.

The second weakness concerns what gets lost. When the fallback throws, whether because it is missing or because of its type, the exception that travels out of get() has no link to the exception e that sent us to the fallback in the first place. That one is passed to log.e and then forgotten. Take the same two names with both classes absent: the caller receives the loader's exception about pkg.Backup, and only the log mentions pkg.Main. A crash report that holds just the stack trace therefore shows half of the story, and the missing half is the more interesting one, since the fallback is only tried because the primary is gone.

For the first problem I could simply swap className for fallbackClassName in the second message. That would repair the text but leave two copies of a check that has already drifted once. I prefer a private static loadRepository that takes the class name, loads it, checks it and returns it typed. The name that is loaded and the name in the message are then the same parameter, so they cannot disagree. It needs no instance state, because this branch ignores delegate, and being private it adds nothing to what other code can call.

For the second problem there are three candidates: wrap both failures in a new exception, set the primary as the cause, or add it as a suppressed exception. Wrapping would change the type that callers see, and a missing fallback should keep arriving as whatever the loader throws. Setting the cause is fragile, because initCause throws IllegalStateException when the exception was created with a cause, and I have no control over how the loader builds its exceptions. It would also claim that the primary's absence made the fallback fail, which is not quite true. addSuppressed leaves type, message and cause alone, and printed stack traces include it.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises IllegalArgumentException. If the loader ever threw one shared instance for both attempts, the new code would replace a clear failure with a confusing one. That is unlikely, but a comparison of the two references costs nothing, so the attachment happens only when they differ. In the shared case the exception simply goes on as it does now.

The inner catch has to take Exception and not ClassNotFoundException. get() declares no checked exceptions and calls loadInstance directly inside a catch block, so the loader cannot declare any either, and javac rejects a catch clause for a checked exception that the try body cannot throw. Catching Exception is accepted, and rethrowing the unmodified parameter is also accepted, since the compiler works out that only unchecked types can come from the body. It is wider than strictly needed, but that suits the aim: any exception from the fallback should carry the earlier one. An Error passes by untouched.

The return type of loadRepository lets the local variable become a SecureMessageRepository instead of an Object. The cast before the return, and the comment arguing that it cannot fail, then have no purpose, and the method ends in a plain return repository. The cast survives in one place only, directly below the instanceof that justifies it. A null from the loader still fails that instanceof and is reported as a mismatch, as it is now; I say so in the comment, because it is easy to miss.

On the primary path nothing should be noticeable. The load and the check stay inside the outer try, before the line that logs success, so a wrong-typed primary is still thrown from within that try and handled by the same catch as before. Its message is built from the same pieces and reads the same. I leave the log lines as they are and add none for the fallback, since the exception itself now holds the information that was missing.

The class comment mentions the fallback but not what happens if it fails, so it gains a sentence on that. get() gets a short description of the same contract, since this is behaviour a caller can rely on when reading a failure. The comment inside the fallback step also changes, because the exception that leaves get() is no longer bare.

Tests should pin down four cases, probably with a substituted loader if moduleLoader allows that, which still has to be checked. With a missing primary and a good fallback, the fallback object comes back. With a missing primary and a wrong-typed fallback, the message contains the fallback name and getSuppressed() holds exactly the primary's exception. With both missing, the fallback's own exception arrives with the primary's one suppressed. With a wrong-typed primary, the message names the primary, nothing is suppressed and the fallback is never asked for. A fifth, small case would throw one shared instance twice and expect that same instance back.

@@ -3,7 +3,9 @@
  * Provider, read one dependency from it and construct an SDK facade, an email-notifications view
  * model, a preferences provider, a review requester or a module-not-found view model. Any other id
  * ignores delegate and loads a SecureMessageRepository by class name through the
- * AlroLiaProviderDestination loader, trying a fallback class when the primary is not found.
+ * AlroLiaProviderDestination loader, trying a fallback class when the primary is not found. When
+ * the fallback fails as well, its exception leaves get() with the primary's failure attached as a
+ * suppressed exception.
  */
 package atomic;
 
@@ -39,6 +41,28 @@
         this.delegate = object;
     }
 
+    /**
+     * Loads one repository class and checks its type.
+     *
+     * @param className the class to load, and the one named in the message if its type is wrong
+     * @return the loaded repository, never null
+     */
+    private static SecureMessageRepository loadRepository(String className) {
+        Object candidate = AlroLiaProviderDestination.INSTANCE.moduleLoader.loadInstance(className);
+        // An object of the wrong type is rejected with ModuleTypeMismatchException instead of
+        // being returned; null counts as the wrong type.
+        if (!(candidate instanceof SecureMessageRepository)) {
+            throw new ModuleTypeMismatchException("The class name " + className + " must be an instance of "
+                    + SecureMessageRepository.class.getName() + ", it is not.");
+        }
+        return (SecureMessageRepository) candidate;
+    }
+
+    /**
+     * Builds the object for switchId. On the repository branch a class of the wrong type ends in
+     * a ModuleTypeMismatchException that names that class, and a failure of the fallback carries
+     * the primary's failure among its suppressed exceptions.
+     */
     @Override
     public final Object get() {
         int i = switchId;
@@ -60,19 +84,13 @@
                 return new ModuleNotFoundViewModel(app2);
             default: {
                 // Loads the repository by class name, falling back to the alternative class when it is missing
-                Object repository;
+                SecureMessageRepository repository;
                 try {
                     Timber.Forest log = Timber.Forest;
                     log.tag("Modules");
                     String className = AlroLiaProviderDestination.CLASS_NAME;
                     log.d("Attempting to load repository addressable for " + className);
-                    repository = AlroLiaProviderDestination.INSTANCE.moduleLoader.loadInstance(className);
-                    // An object of the wrong type is rejected with ModuleTypeMismatchException
-                    // instead of being returned.
-                    if (!(repository instanceof SecureMessageRepository)) {
-                        throw new ModuleTypeMismatchException("The class name " + className + " must be an instance of "
-                                + SecureMessageRepository.class.getName() + ", it is not.");
-                    }
+                    repository = loadRepository(className);
                     log.tag("Modules");
                     log.d("Successfully loaded repository addressable for " + className);
                 } catch (Exception e) {
@@ -87,15 +105,19 @@
                     log.e(e, "Unable to find repository class " + className);
                     String fallbackClassName = AlroLiaProviderDestination.FALLBACK_CLASS_NAME;
                     // The fallback gets one attempt: if it is also missing or of the wrong type,
-                    // the exception leaves get().
-                    repository = AlroLiaProviderDestination.INSTANCE.moduleLoader.loadInstance(fallbackClassName);
-                    if (!(repository instanceof SecureMessageRepository)) {
-                        throw new ModuleTypeMismatchException("The class name " + className + " must be an instance of "
-                                + SecureMessageRepository.class.getName() + ", it is not.");
+                    // the exception leaves get() and takes the primary's failure along.
+                    try {
+                        repository = loadRepository(fallbackClassName);
+                    } catch (Exception fallbackFailure) {
+                        // An exception cannot suppress itself, so a loader that throws the same
+                        // instance twice gets it back as it is.
+                        if (fallbackFailure != e) {
+                            fallbackFailure.addSuppressed(e);
+                        }
+                        throw fallbackFailure;
                     }
                 }
-                // This cast cannot fail, since both paths checked the type first.
-                return (SecureMessageRepository) repository;
+                return repository;
             }
         }
     }
